The withdrawal tests check user 4's refusal only for an amount a whole unit above the balance. Nothing shows that the page still refuses one cent too many, which is the case most likely to slip through when money is compared loosely. The toast, the record state text and the 1.00 amount are also literals scattered through the tests, so a wording change has to be hunted down in several places. Please add the one-cent-over case with the same checks as the existing refusal, and keep each expected text in one place.

Today the class has two tests. The success test types "1.00" into et_money and waits for the toast "提现申请已提交". It then expects tv_user_money to show the balance minus BigDecimal.ONE, opens the record list and expects the newest row to read "1.00" in tv_money and "审核中" in tv_state. The refusal test types the balance plus BigDecimal.ONE, waits for "余额不足", and checks that the shown balance and the count of server records are unchanged.

The gap is in what the refusal test covers. With a balance of 23.25 it asks for 24.25, a whole unit over. Any check that is wrong only at the edge of the balance would still pass that case. A comparison done in floats, one rounded to whole units, or one that uses "greater or equal" the wrong way round are all examples. The amount that separates a correct check from a sloppy one is the smallest step above the balance, one cent. A balance of 23.25 should then ask for 23.26, and one of 10.00 for 10.01. Both must be refused with the same toast, the same untouched balance and no new record.

I want the new case to check exactly what the existing refusal checks, no more and no less. Copying the five statements into a second method would work, but the two copies would drift. So I move the body of the refusal into a private helper that takes the amount to type. It counts records, applies, waits for the refusal toast, and asserts the balance text and the record count. Both refusal tests then only compute their amount and call it. The existing test keeps its name and its comment about 23.25 asking for 24.25, so nothing it checked is dropped or loosened.

The cent amount is built as new BigDecimal(balance).add(new BigDecimal("0.01")).toPlainString(). BigDecimal takes the larger scale of the two operands. "23.25" plus "0.01" gives "23.26", and "10.00" gives "10.01". A balance text with no decimals, such as "10", would give "10.01" as well. toPlainString never falls back to exponent notation, so the text typed into et_money is always a plain amount. A double would risk sending something like 23.259999 and testing the wrong thing.

The second part of the request is about the texts themselves. "提现申请已提交", "余额不足" and "审核中" are the user-facing strings these tests pin down, and the refusal toast will now be waited for from a shared helper. I give each one a named constant with a short comment saying when the app shows it. When the wording on the page changes, there is then one line to edit, and the assertions say what they mean. The assertions still compare against the same characters, so no check changes its meaning.

The same applies to the 1.00 in the success test. It appears three times today: as the typed amount, as BigDecimal.ONE in the expected balance, and as the expected row text. Those three must agree, and nothing ties them together. I name the amount once as a string, type that string, and subtract new BigDecimal of that same string from the balance. I then expect that same string in the newest row's tv_money.

Take a balance of 23.25. Today it leaves "22.25" after subtracting BigDecimal.ONE. After the change, 23.25 minus new BigDecimal("1.00") is still 22.25 with scale 2, so the expected text stays "22.25". A balance of 10.00 still leaves "9.00". The comment that gives those two examples stays true, and so does the one saying row 0 holds the 1.00 just requested.

Some comments do become false and need mending. The javadoc on balance says "both tests" derive their amounts from it, but there are now three, so it should say every test. The header comment describes the refusal only in general terms. I extend it to say that refusals are checked both a whole unit and a single cent above the balance, so a reader knows the edge case is deliberate.

Edge cases are few. The balance is read fresh in @Before for each test. The comment on the class says no other test reads this user's balance or records, so the cent test cannot disturb another class. A refused request changes no server state, so it cannot disturb the success test in this class either, whatever order JUnit runs them in. The records helper counts on the server rather than in the list, so it sees a refused request that slipped through even if the list view would not show it yet. The toast wait uses until, as the existing test does, so the new case tolerates the same asynchrony.

I leave the @Before step, the apply helper, the record list layout trick under the paused choreographer and the total_money comparison untouched. None of them bear on the refusal edge or on where the expected texts live.

What the new test pins down is this: one cent over the balance is refused with "余额不足". The shown balance is still exactly the text the My page had. The server holds the same number of records as before.

@@ -4,7 +4,9 @@
  * until WithdrawMoneyActivity shows that balance and the settlement amount read straight from the
  * enchashmentPage content. Each test types an amount into et_money and taps btn_withdraw through
  * apply. It then compares the balance, the toast and the enchashmentRecord content with what is
- * expected.
+ * expected. Refusals are checked both a whole unit and a single cent above the balance, since the
+ * cent is the smallest amount the page must still turn down. The texts the app shows are kept as
+ * constants so that each wording is written once.
  */
 package com.z.flying_fish.my;
 
@@ -37,10 +39,19 @@
 public class WithdrawTest {
     private WithdrawMoneyActivity withdraw;
     /**
-     * This is the balance text as the My page showed it before any withdrawal; both tests derive
-     * their expected amounts from it with BigDecimal.
+     * This is the balance text as the My page showed it before any withdrawal; every test derives
+     * its expected amounts from it with BigDecimal.
      */
     private String balance;
+
+    /** The amount the successful withdrawal asks for, typed and listed with two decimals. */
+    private static final String AMOUNT = "1.00";
+    /** The toast shown once the server accepts a withdrawal request. */
+    private static final String SUBMITTED = "提现申请已提交";
+    /** The toast shown when the amount asked for is more than the balance. */
+    private static final String INSUFFICIENT = "余额不足";
+    /** The state text of a record the server has not reviewed yet. */
+    private static final String PENDING = "审核中";
 
     @Before
     public void openWithdrawal() throws Exception {
@@ -71,11 +82,11 @@
 
     @Test
     public void aWithdrawalLowersTheBalanceAndIsListedInTheRecords() throws Exception {
-        apply("1.00");
-        until(() -> "提现申请已提交".equals(toast()));
+        apply(AMOUNT);
+        until(() -> SUBMITTED.equals(toast()));
         // BigDecimal keeps the two decimals: a balance of 23.25 leaves 22.25, and 10.00 leaves
         // 9.00.
-        String left = new BigDecimal(balance).subtract(BigDecimal.ONE).toPlainString();
+        String left = new BigDecimal(balance).subtract(new BigDecimal(AMOUNT)).toPlainString();
         until(() -> left.equals(text(withdraw, R.id.tv_user_money)));
 
         // The record list opens under LoadingDialog's endless spin: frames run only as the clock moves.
@@ -91,18 +102,32 @@
         // Position 0 holds the newest record, the 1.00 just requested, which is still pending
         // (审核中).
         View newest = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1.00", text(newest, R.id.tv_money));
-        assertEquals("审核中", text(newest, R.id.tv_state));
+        assertEquals(AMOUNT, text(newest, R.id.tv_money));
+        assertEquals(PENDING, text(newest, R.id.tv_state));
         assertEquals(Backend.content("enchashmentRecord").getAsJsonObject().get("total_money").getAsString(),
                 text(list, R.id.tv_money_num));
     }
 
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
+        // The amount is one more than the balance; for example, 23.25 asks for 24.25.
+        assertRefused(new BigDecimal(balance).add(BigDecimal.ONE).toPlainString());
+    }
+
+    @Test
+    public void aWithdrawalOneCentAboveTheBalanceIsRefused() throws Exception {
+        // The smallest amount that is too much: 23.25 asks for 23.26, and 10.00 for 10.01.
+        assertRefused(new BigDecimal(balance).add(new BigDecimal("0.01")).toPlainString());
+    }
+
+    /**
+     * Applies for money the balance cannot cover and checks the refusal: the toast, the balance
+     * shown as it was and no new record on the server.
+     */
+    private void assertRefused(String money) throws Exception {
         int before = records();
-        // The amount is one more than the balance; for example, 23.25 asks for 24.25.
-        apply(new BigDecimal(balance).add(BigDecimal.ONE).toPlainString());
-        until(() -> "余额不足".equals(toast()));
+        apply(money);
+        until(() -> INSUFFICIENT.equals(toast()));
         assertEquals(balance, text(withdraw, R.id.tv_user_money));
         assertEquals(before, records());
     }
